One failed health check currently ends the whole reminder chain. If anything in the check throws, the service dies before it reschedules its alarm. No further checkpoint notification ever arrives, and nothing records why. One concrete way to hit this is a checkpoint number that has no entry in the checkpoint description array, which crashes the notification code. A failed pass should leave a clear message in the system log and try again at the normal interval. A checkpoint without a description should be reported and skipped, not treated as notified.

Each pass of the service runs `stepTimer`, which calls `checkTasks`. It then re-arms the alarm with the returned delay, or leaves the alarm cancelled when the result is -1. The call to `checkTasks` has no protection. That method reads several values from `DataHelper` and may call `sendNotic`. If any of this throws, the exception leaves `stepTimer` before `am.set` runs. It also escapes `onStartCommand` before `HealthAlarmReceiver.completeWakefulIntent(intent)` is reached, and the process crashes. Because the service returns `START_REDELIVER_INTENT`, the system would probably restart it with the same intent and run into the same failure again. There is no log entry, and the user simply stops getting reminders.

The most direct way to trigger this sits inside `sendNotic`. It indexes `labels[chp]` with the checkpoint number exactly as `getNoSmokeCurrentCP` returned it, and never compares it with `labels.length`. The only guard is that `checkTasks` skips checkpoint 0. A negative checkpoint, or one beyond the last entry in `checkpointDescriptsArray`, throws `ArrayIndexOutOfBoundsException`. If the checkpoint table in `DataHelper` and the string array ever differ in length, every pass that reaches that checkpoint crashes the same way.

I want two things from the fix. The first is a general safety net in `stepTimer`. If `checkTasks` throws a `RuntimeException`, I log it with `Log.e` under a class tag and set the delay to `PERIOD`, so the existing `if (time >= 0)` branch still cancels and re-arms the alarm. `stopSelf` runs afterwards as before, and since `stepTimer` now returns normally, `onStartCommand` also reaches `completeWakefulIntent` after a failure. I thought about wrapping `onStartCommand` in try/finally instead. That would release the wake lock but still drop the alarm, and the dropped alarm is the real damage. Retrying after `PERIOD` is safe even if the user has meanwhile turned off no-smoking mode or its notifications. The next pass reads the settings again and calls `stopTimer` as it does today.

The second part targets the known failure. Before it builds anything, `sendNotic` checks `chp` against the bounds of `labels`. When the index is out of range, it writes a warning that names the checkpoint and the number of available descriptions, and it posts nothing. It now returns a boolean. The result is true when a notification was posted in either API branch and false when it was skipped. `checkTasks` calls `setNSNoticSent` only when the result is true, so the "sent" marker does not claim a notification that never appeared. I also moved the string-array lookup ahead of the `Intent` and `PendingIntent` creation, so nothing is built for a checkpoint that will be skipped.

There is one tradeoff with an unmarked checkpoint. Each pass at that checkpoint logs the warning again. I prefer that to marking it as sent, because a repeated warning is visible and honest, and a false marker would silently hide the gap. A later checkpoint that has a description is unaffected, since `isNSNoticSent` is asked about that checkpoint on its own.

Here are two examples. Say `getNoSmokeCurrentCP` returns 12 and the array holds 12 entries, so the valid indices are 0 to 11. Today `labels[12]` throws, the pass crashes, and no alarm is set. With the new lines, the warning reads "No description for checkpoint 12 (12 available), notification not posted". The marker stays unchanged, `next` is computed as before, and the alarm is re-armed with `next + POST_ACTIVATED_TIME` or with `PERIOD`. In the second example, `DataHelper` throws while reading a preference. Today the chain ends. With the new lines, `Log.e` reports "Health check failed, next attempt in 900 s" along with the stack trace, and the alarm fires again 900000 ms later.

When no exception occurs and the checkpoint is in range, the behaviour stays as it is. The same notification is posted under the same ids, the marker is set right after posting, and the delays are computed the same way. The only visible additions are the two log lines. This needs the `android.util.Log` import and a `TAG` string constant. The comment in `checkTasks` about notifying each checkpoint once should mention that an unposted checkpoint is not marked.

A test should cover three cases. A checkpoint equal to the array length must not crash, must leave `isNSNoticSent` false and must still produce a non-negative delay. A `DataHelper` that throws must lead to an alarm set about `PERIOD` ahead. An in-range checkpoint must still be notified once and then marked.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.Log;
 
 public class HealthService extends Service {
 	/**
@@ -30,6 +31,7 @@
 	 * the computed checkpoint time.
 	 */
 	private static final int POST_ACTIVATED_TIME = 1000;  //1 sec
+	private static final String TAG = "HealthService";
 	private AlarmManager am;
 	private PendingIntent pi;
 	/**
@@ -75,7 +77,17 @@
 	private void stepTimer() {
 		// checkTasks returns -1 when no alarm should be set (it has already called stopTimer
 		// then), otherwise a delay in ms.
-		int time = checkTasks(this);
+		int time;
+		try {
+			time = checkTasks(this);
+		}
+		catch (RuntimeException e) {
+			// A failed check must not break the alarm chain or crash the service (which
+			// START_REDELIVER_INTENT would restart into the same failure): try again after PERIOD,
+			// when the next pass reads the settings afresh and may still stop the timer.
+			Log.e(TAG, "Health check failed, next attempt in " + PERIOD/1000 + " s", e);
+			time = PERIOD;
+		}
 		if (time >= 0) {
 			// Cancelling before setting leaves one pending alarm for this PendingIntent.
 			am.cancel(pi);
@@ -90,13 +102,19 @@
 	}
 	//----------------------------------------
 	@SuppressLint("NewApi")
-	private void sendNotic(int chp) {
+	private boolean sendNotic(int chp) {
+		String[] labels = getResources().getStringArray(R.array.checkpointDescriptsArray);
+		// chp is used as an index into checkpointDescriptsArray; checkTasks only calls this for
+		// checkpoints other than 0. A checkpoint without a description is reported and skipped
+		// instead of crashing the pass, and false tells checkTasks that nothing was posted.
+		if (chp < 0 || chp >= labels.length) {
+			Log.w(TAG, "No description for checkpoint " + chp + " (" + labels.length
+					+ " available), notification not posted");
+			return false;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		
-		String[] labels = getResources().getStringArray(R.array.checkpointDescriptsArray);
-		// chp is used directly as an index into checkpointDescriptsArray; checkTasks only calls
-		// this for checkpoints other than 0.
 		String txt1 = labels[chp];
 		String txt2 = getResources().getString(R.string.cpNotic_txt);
 		
@@ -133,6 +151,7 @@
 			// the earlier one.
 			nm.notify(1, notif);
 		}
+		return true;
 	}
 	//------------------------------------------------------------------------
 	private int checkTasks(Context cnt) {
@@ -146,12 +165,12 @@
 			// a checkpoint weeks away does not wrap. A negative value means no checkpoint is left.
 			int next = (int) Math.min(dHelper.getNoSmokeNextCPTime(currentCheckPoint, nsSec)*1000L, PERIOD);
 			// At checkpoint 0 nothing is posted and the sent marker goes back to 0. Any later
-			// checkpoint is notified once, guarded by isNSNoticSent/setNSNoticSent.
+			// checkpoint is notified once, guarded by isNSNoticSent/setNSNoticSent; a checkpoint
+			// whose notification could not be posted is not marked as sent.
 			if (currentCheckPoint == 0) dHelper.setNSNoticSent(0);
 			else {
 				if (!dHelper.isNSNoticSent(currentCheckPoint)) { //prevent repeated sending
-					sendNotic(currentCheckPoint);
-					dHelper.setNSNoticSent(currentCheckPoint);
+					if (sendNotic(currentCheckPoint)) dHelper.setNSNoticSent(currentCheckPoint);
 				}
 			}
 			// Example: next 600000 gives result 601000. A next of 900000 or more was capped to
